Encryption and decryption here only work on complete byte arrays, so a large payload such as a file must sit in memory several times over, and one that does not fit cannot be processed at all. Callers need to encrypt from an input stream to an output stream, and decrypt the same way, with bounded memory use. The data format must match today's exactly, so each form can read what the other wrote. Streams stay open for the caller, input that ends inside the IV is reported clearly, and the existing array calls keep behaving as they do now.

The class offers two operations, and both take and return whole arrays. encrypt passes the full byteArray to cipher.doFinal, gets the whole ciphertext back as encrypted, and then returns tmp, which holds the IV followed by that ciphertext. decrypt is the mirror image: it builds a separate encrypted array for the tail of the input, and cipher.doFinal(encrypted) returns the whole plaintext as another array. Nothing is wrong with the results. The problem is that memory use grows with the payload, several times over.

Numbers make this concrete. For an input of 10,485,760 bytes, which is a multiple of 16, PKCS7 adds a full block, so the ciphertext is 10,485,776 bytes and the result with its 16-byte IV is 10,485,792 bytes. During encrypt, the input, the ciphertext and the result can all be alive together, which is about 30 MB for 10 MB of data. On a phone heap that is a real limit, and an array cannot go past the Int index range in any case.

CBC does not need any of this. Each block depends only on its own input, the key and the previous ciphertext block (the IV for the first), and Cipher already supports piecewise work through update followed by a closing doFinal. So I want two stream operations, encryptStream and decryptStream, that move data through a buffer of DEFAULT_BUFFER_SIZE, which is 8 * 1024 bytes in the Kotlin standard library. Apart from small cipher outputs, that buffer is all the payload memory they need, whatever the payload size.

The layout has to stay exactly the same: IV first, then ciphertext. If the streams used a format of their own, data written by one form could not be read by the other, and anything already saved would be out of reach for the new calls. encryptStream therefore writes iv to the output and then the transformed input, with the same AES_ENCRYPTION_ALGORITHM and the same secretKey as encrypt. Identical key, IV and input must produce identical bytes in both forms.

A 20-byte input with a 16-byte IV is a good check. The present encrypt pads the 20 bytes to 32 and returns 48 bytes. With the stream form, the 16 IV bytes go out first, update typically gives out 16 bytes of ciphertext for the first full block, and doFinal pads the remaining 4 bytes and gives out 16 more, so the output again has 48 bytes. In the other direction, decryptStream takes 16 bytes as the IV and passes the remaining 32 to the cipher, and 20 bytes come out. How a provider splits the output between update and doFinal may differ, but the total cannot.

The shared cipher property is the main trap. encrypt and decrypt re-initialise it on every call, which works because each call finishes with a single doFinal right after init. A stream operation keeps cipher state across many reads, and the input it reads from might itself call encrypt or decrypt on this object. A re-initialisation in the middle would ruin the rest of the stream. For that reason each stream call creates its own Cipher through createStreamCipher. One extra getInstance per call is negligible next to the I/O.

The platform has CipherInputStream and CipherOutputStream, and I considered wrapping the streams in them. Closing a CipherOutputStream also closes the stream beneath it, and the closing block is only produced on close, so the caller would lose control of its own stream. CipherInputStream has, in some platform versions, turned a failure in the last block into an ordinary end of stream. A short loop over update and doFinal avoids both: it leaves the streams open, flushes the output, and lets every exception reach the caller.

Reading the IV needs care, because InputStream.read may return fewer bytes than requested. A single read of 16 bytes from a network or pipe stream could return 5, and the remaining 11 would then be treated as ciphertext. readIv therefore loops until ivSize bytes are filled. If the input ends after 5 bytes, it throws an EOFException that says 16 bytes of IV were expected and 5 arrived. The array decrypt fails on such an input too, but inside System.arraycopy, and I leave that as it is.

decryptStream takes no iv parameter. The present decrypt overwrites the caller's iv with the leading input bytes, so only the array's length carries information, and ivSize already fixes that length at 16. Repeating that parameter in a new method would only give callers something to get wrong. encryptStream does need iv, because the choice of IV belongs to the caller there. It writes the IV only after init has accepted it, so an IV of the wrong length fails before any output is written.

The two directions differ in how they treat a missing key, and I keep that difference. encrypt calls storageCipher18Implementation when secretKey is null, while decrypt passes secretKey to init as it stands. encryptStream needs the same check as encrypt, so I move it into a small restoreKeyIfMissing that both call, and encrypt behaves as before. decryptStream follows decrypt and does not try to restore anything.

One consequence of streaming has to be documented. When the last block of a damaged input fails in doFinal, the array decrypt returns nothing, but decryptStream has already written the earlier plaintext to the output. Holding it back would mean buffering everything again, which defeats the purpose. The comment on decryptStream therefore tells callers to discard the output if the call throws. A caller that writes to a file should probably use a temporary file and rename it on success.

GraphicBaseCrypto holds its storageCipher as a GraphicCryptoApi23, so the new methods are reachable there without touching the GraphicCrypto interface, which other classes probably implement, and its existing calls to encrypt and decrypt still compile. Tests should compare both forms byte for byte with a fixed IV, and cross-decrypt in both directions for lengths 0, 15, 16, 20 and a little over 8192. They should also use an input that returns one byte per read, one that ends inside the IV, and a check that neither stream is closed. They probably have to run on a device, since desktop Java does not normally offer the PKCS7Padding name.

@@ -5,11 +5,17 @@
  * by a fresh random key. encrypt runs AES/CBC/PKCS7Padding with the caller's IV and returns the IV
  * followed by the ciphertext; decrypt takes that same layout apart and decrypts the tail. Both
  * share one lazily created Cipher and re-initialise it on every call.
+ *
+ * encryptStream and decryptStream read and write the same layout piece by piece, so the data never
+ * has to be in memory as a whole. Each of their calls works on a Cipher of its own.
  */
 package com.dortalix.aigenisexchange.security
 
 import android.content.Context
 import android.util.Base64
+import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -25,7 +31,8 @@
 
     /**
      * decrypt subtracts this from the input length to size the ciphertext, so the prefix it strips
-     * is taken to be 16 bytes.
+     * is taken to be 16 bytes. decryptStream reads exactly this many bytes as the IV and treats the
+     * rest of its input as ciphertext.
      */
     private val ivSize: Int = 128 / 8 // IV одинакового размера с блоком — 128 бит или 16 байт.
     private val keySize: Int = 128 / 8 // 128 бит — 16 байтов.
@@ -92,9 +99,7 @@
                 iv
             )
         // Шифруем `data` потом.
-        if (secretKey == null) {
-            storageCipher18Implementation()
-        }
+        restoreKeyIfMissing()
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameter)
         val encrypted = cipher.doFinal(byteArray)
         // Example: a 16-byte IV and a 20-byte input, padded by PKCS7 to 32 bytes of ciphertext,
@@ -103,6 +108,19 @@
         System.arraycopy(iv, 0, tmp, 0, iv.size)
         System.arraycopy(encrypted, 0, tmp, iv.size, encrypted.size)
         return tmp
+    }
+
+    /**
+     * Encrypts everything left in [input] and writes the IV followed by the ciphertext to [output],
+     * which is the layout that [encrypt] returns and [decrypt] accepts. The output is flushed, and
+     * neither stream is closed.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, iv: ByteArray) {
+        restoreKeyIfMissing()
+        val streamCipher = createStreamCipher(Cipher.ENCRYPT_MODE, iv)
+        // Written only after init has accepted the IV, so a wrong length leaves the output empty.
+        output.write(iv)
+        transform(input, output, streamCipher)
     }
 
     override fun decrypt(byteArray: ByteArray, iv: ByteArray): ByteArray {
@@ -120,6 +138,60 @@
         )
         return cipher.doFinal(encrypted)
     }
+
+    /**
+     * Decrypts what [encrypt] or [encryptStream] produced: reads the IV from the start of [input]
+     * and writes the plaintext of the rest to [output]. The output is flushed, and neither stream
+     * is closed. If this throws, part of the plaintext may already be written, so the caller has to
+     * discard the output.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream) {
+        val streamCipher = createStreamCipher(Cipher.DECRYPT_MODE, readIv(input))
+        transform(input, output, streamCipher)
+    }
+
+    private fun restoreKeyIfMissing() {
+        if (secretKey == null) {
+            storageCipher18Implementation()
+        }
+    }
+
+    // The shared cipher may be re-initialised by encrypt or decrypt while a stream is still being
+    // read, so every stream call gets a separate instance.
+    private fun createStreamCipher(mode: Int, iv: ByteArray): Cipher {
+        val streamCipher = Cipher.getInstance(AES_ENCRYPTION_ALGORITHM)
+        streamCipher.init(mode, secretKey, IvParameterSpec(iv))
+        return streamCipher
+    }
+
+    private fun readIv(input: InputStream): ByteArray {
+        val iv = ByteArray(ivSize)
+        var filled = 0
+        // A single read may return fewer bytes than requested.
+        while (filled < iv.size) {
+            val read = input.read(iv, filled, iv.size - filled)
+            if (read == -1) {
+                throw EOFException("Expected $ivSize bytes of IV, got $filled")
+            }
+            filled += read
+        }
+        return iv
+    }
+
+    private fun transform(input: InputStream, output: OutputStream, streamCipher: Cipher) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update returns null when the input so far does not complete a block.
+            val part: ByteArray? = streamCipher.update(buffer, 0, read)
+            if (part != null) {
+                output.write(part)
+            }
+            read = input.read(buffer)
+        }
+        output.write(streamCipher.doFinal())
+        output.flush()
+    }
 }
 
 const val KEY_ALGORITHM = "AES"
